The campus list only labels its two sections ("我的校园" and "推广校园") correctly when every entry with the same isMine flag already sits next to the others. If the server or a later page of results mixes them, the same label shows up again and again, once for every change of flag. The list should always show at most one label per section, with the user's own campuses first and promoted campuses after, whatever order the entries arrive in. This includes entries added later. The grouping is done on the caller's own list, so positions the caller reads from it keep matching the rows on screen.

Today the adapter keeps a reference to the ArrayList it gets in the constructor and shows it exactly in that order. Whether a row gets a section label is decided by isShowTag. It returns true for position 0, and otherwise only when the entry's isMine differs from the entry at position-1. So the labels show each place where the flag changes, not each group. The file's own header comment admits this: the labels group correctly only when entries with the same flag are next to each other. Nothing in the adapter makes sure that is the case.

Take an input whose isMine values are false, true, false, true. Under the present lines, isShowTag is true at every position. Position 0 always gets a label, and each later entry differs from the one before it. The screen shows four labels: "推广校园", "我的校园", "推广校园", "我的校园". That is not a sectioned list at all. A paged load can cause the same problem on its own. If the first page ends with promoted campuses and the next page starts with one of the user's own, a second "我的校园" label appears partway down the list.

The fix belongs in the adapter, because the adapter is the part that decides labels by comparing neighbours. The fragment builds the adapter with getActivity() and a list named data and keeps it in mAdapter. It probably refills that same list and calls notifyDataSetChanged on the adapter, and it may read data.get(position) when a row is tapped. So whatever I do has to keep the fragment's list and the rows on screen in step.

One option is to leave the caller's list alone and keep a second, sorted copy inside the adapter. Then getItem and getView would read the copy, but any code in the fragment that indexes its own list by row position would point at the wrong campus. Another option is to add real header rows with getViewTypeCount and getItemViewType. That shifts every position by the number of headers and breaks the same assumption even more. The header-in-row layout, with tagContainer inside each campus_list_item, already works well. I only need the order to be right.

So I group the caller's list in place. Collections.sort on a List is a stable merge sort. With a comparator that ranks isMine entries as 0 and others as 1, the user's own campuses move ahead of the promoted ones. Within each group the entries keep the order the server sent. Because the adapter and the fragment share one ArrayList instance, a position the fragment reads from its own list still names the campus drawn in that row. The comparator is one static constant. It uses a small rank helper instead of Boolean.compare, which older Android API levels lack.

Mine-first is not arbitrary. The existing example comment in getView, true, true, false, false, puts "我的校园" above "推广校园". That is the order the screen is clearly designed for. With the same false, true, false, true input, the list becomes true, true, false, false. isShowTag then fires only at positions 0 and 2, and the screen shows "我的校园" over the first two rows and "推广校园" over the last two. An input that is already true, true, false, false stays exactly as it is, because the stable sort has nothing to move. An all-true or all-false list also stays unchanged and gets its single label at position 0, as it does today.

The grouping has to run in two places. The first is the constructor, so the first render is already correct. The second is every refresh. I override notifyDataSetChanged to regroup before calling super.notifyDataSetChanged(). A caller that uses that method after changing the list gets entries it appends or replaces sorted into the right section without any new call. This also covers the paged case above. notifyDataSetInvalidated does not need this, because it does not signal new content to show.

For edge cases, the constructor accepts a null list, and getCount already turns that into zero rows. The grouping method returns early when data is null or holds fewer than two entries, so constructing with null still works, and so does a later notify on it. isShowTag does not change its logic. Position 0 always labels, and position-1 stays in range for every other position. What changes is that its comparison now lines up with real group boundaries. I update its comment to say so. I also update the getView example comment, which should now describe what a mixed input turns into.

Sorting in place is a change a caller can notice. After the adapter is built or notified, the fragment's list is in grouped order instead of arrival order. That is why the task says it outright, and why the class comment has to say it too. The header comment currently says the labels depend on the caller arranging the entries, which will no longer be true. I rewrite it to explain that the adapter does the grouping, when it does it, and that it works on the caller's list.

The cost is one O(n log n) sort per refresh on a list the size of a page of campuses, on the UI thread where notifyDataSetChanged already runs. That is small next to inflating and binding rows. I do not skip the sort when the list is already grouped. A stable sort of an already-grouped, mine-first list moves nothing. A list grouped the other way, promoted first, should be flipped anyway.

The change needs java.util.Collections and java.util.Comparator next to the existing ArrayList import. It adds a static comparator field, a call in the constructor, the notifyDataSetChanged override and the grouping method beside isShowTag. It also corrects the three comments whose claims about ordering change. The public constructor, getCount, getItem, getItemId and getView keep their signatures, so the fragment's construction line compiles as before.

A test should build the adapter over a list with flags false, true, false, true. It should check that the list now reads true, true, false, false and that isShowTag-driven visibility is VISIBLE only at positions 0 and 2. Within each group, the relative order of the original entries should be kept. A second case should append a true entry after construction, call notifyDataSetChanged, and check that the new entry lands at the end of the mine group and not at the end of the list. Null and single-entry lists should construct and notify without throwing.

@@ -2,8 +2,11 @@
  * Shows a list of SchoolListEntity campuses, each row holding a cover and a logo loaded with the
  * universal image loader, a title, a summary and the school name. A section label is placed above
  * the first row of each run of entries that share the same isMine flag. getView relies on
- * isShowTag, which compares each entry with the one before it, so the labels group correctly only
- * when entries with the same flag sit next to each other in the list.
+ * isShowTag, which compares each entry with the one before it. To give each flag a single label
+ * whatever order the entries arrive in, the adapter groups the list itself: the caller's own
+ * campuses first, then the promoted ones, each group keeping its arrival order. The grouping is
+ * done in place on the list the caller passed in, both on construction and on every
+ * notifyDataSetChanged, so positions the caller reads from that list still match the rows shown.
  */
 package com.lanlelor.adapter;
 
@@ -23,14 +26,30 @@
 import com.wheel.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CampusListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SchoolListEntity> data;
 
+	// Orders the caller's own campuses ahead of the promoted ones and treats entries with the same
+	// flag as equal, so a stable sort keeps their arrival order.
+	private static final Comparator<SchoolListEntity> MINE_FIRST = new Comparator<SchoolListEntity>() {
+		@Override
+		public int compare(SchoolListEntity lhs, SchoolListEntity rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+
+		private int rank(SchoolListEntity entity) {
+			return entity.isMine() ? 0 : 1;
+		}
+	};
+
 	public CampusListAdapter(Context context, ArrayList<SchoolListEntity> data) {
 		this.context = context;
 		this.data = data;
+		groupByOwnership();
 	}
 
 	public int getCount() {
@@ -44,6 +63,16 @@
 
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Regroups the shared list before the rows are refreshed, so entries the caller appended or
+	 * replaced land in the right section instead of starting a new run with a repeated label.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupByOwnership();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +92,8 @@
 		holder.tvSubject.setText(StringUtil.formatString(entity.getTitle()));
 		holder.tvContent.setText(StringUtil.formatString(entity.getSummary()));
 		holder.tvCampusName.setText(StringUtil.formatString(entity.getSchool_name()));
-		// Example: isMine values true, true, false, false give labels at positions 0 and 2, first
-		// "我的校园" and then "推广校园".
+		// Example: isMine values false, true, false, true arrive grouped as true, true, false, false
+		// and give labels at positions 0 and 2, first "我的校园" and then "推广校园".
 		if (isShowTag(position)) {
 			holder.tagContainer.setVisibility(View.VISIBLE);
 			if (entity.isMine()) {
@@ -83,8 +112,21 @@
 
 	private boolean isShowTag(int position) {
 		// Position 0 always gets a label. For any other position the row before it exists, so
-		// reading position-1 stays in range.
+		// reading position-1 stays in range. Since the list is kept grouped, a change of flag only
+		// happens once, at the start of the promoted section.
 		return position==0?true:(data.get(position).isMine()!=data.get(position-1).isMine());
+	}
+
+	/**
+	 * Moves the caller's own campuses ahead of the promoted ones, in place. Collections.sort is
+	 * stable, so each section keeps the order its entries arrived in, and a list that is already
+	 * grouped this way stays unchanged.
+	 */
+	private void groupByOwnership() {
+		if (null == data || data.size() < 2) {
+			return;
+		}
+		Collections.sort(data, MINE_FIRST);
 	}
 	class ViewHolder{
 		View tagContainer ;
